In AnalysisRecorder, the rule that nothing is reported without an open segment is repeated in each handler, and so is the elapsed-time calculation. The pause and drag handlers add almost nothing beyond passing a long argument list along. Anyone adding or changing a reported action has to repeat the check correctly, or a bogus duration goes out. Please make the rule and the elapsed time live in one place for all playback actions, and drop the pass-through handlers. Reports must not change: same actions, progress, durations and conditions, and the same public functions.

The recorder measures segments. markedStartTime holds the moment from which the current segment is timed, and a value of 0 means that no segment is open. Switch, completion, pause and drag all follow the same pattern: return if markedStartTime is not positive, then call dot with the video details, an action constant, the progress and getPlayTime(). Apart from the player-state condition on drag, only the action constant and what happens to the mark afterwards really differ between them.

The cause of the awkwardness is that dot does not own the precondition it depends on. It accepts a finished time value, so it cannot tell whether that value came from a valid mark. Each caller has to remember the check before it calls getPlayTime(). If a new action forgets it while the mark is 0, the subtraction yields the whole epoch time, and dot forwards that as a play duration without complaint.

There is a second, smaller hazard in the signature. The progress and time parameters of dot are adjacent and both are Long, so a caller that swaps them still compiles. The order also differs between layers: onPause and onDrag take the progress as their third parameter, while dot takes it after the action type. Every extra layer is another chance to get this wrong, and the onPause layer contributes nothing except the check.

So I move the check into dot and let dot compute the elapsed time itself. Once dot returns early for a mark that is not positive, callers state only which action happened and at what progress. The time parameter disappears, and with it the pair of interchangeable Long arguments. I take the time directly after the check and before the provider lookup, so the clock is still read before the provider is consulted, as happens today when getPlayTime() is evaluated as an argument.

With that in place, onPause is an exact alias for dot with ACTION_PAUSE, so the -1005 branch can call dot directly. The comment in that branch already explains that a pause reports but keeps the mark, and it stays true because dot never writes markedStartTime. I want to preserve that property deliberately: it would be tempting to let dot reset the mark as well, but the actions disagree about what should happen to it after a report.

onDrag has one condition of its own: it reports only when the player state is a StartedState. That condition fits in the -1013 branch, where event.mState is at hand, and the comment about the mark moves there with it. The check on the mark and the check on the state swap their order, but both are plain conditions without side effects and both must hold for a report, so the outcome is identical. event.mState is already read today for every -1013 event, because it is passed as an argument. Since onDrag was what needed the State type by name, the import of State goes too, while StartedState is still needed.

onSwitch and onPlayComplete also lose their own checks, and this deserves a closer look because both assign 0 to the mark after reporting. Today they return before that assignment when no segment is open. Afterwards they call dot, which does nothing, and then assign 0. When the mark is 0, this writes the value that is already there, so no later event can observe a difference. The promise in the comment on onSwitch, that it does nothing if no segment is open, holds in every sense that matters.

The stall start is the case where the same simplification would be wrong. Its comment says that it restarts the mark after reporting, so that the stall end measures only the stall. If it relied on dot alone, a stall with no open segment would send nothing but would still set the mark to now, and thereby open a segment that playback never started. In that handler I therefore drop only the elapsed-time argument that dot no longer accepts. Its own entry check has to remain, even though it overlaps with the one in dot.

Take a pause with the mark at 10000, a last stored progress of 14200 and a clock reading of 25000. Today onPause sees a positive mark, computes 25000 minus 10000 and passes ACTION_PAUSE, progress 14200 and time 15000 to dot. With the new code the -1005 branch passes ACTION_PAUSE and 14200, and dot computes the same 15000. A second pause at 27000 without a resume gives 17000 in both versions, because neither touches the mark.

Now take the same pause event with the mark at 0. Today onPause returns before it reaches dot. In the new code dot is entered, finds the mark not positive and returns before it computes a time or looks up the provider, so again nothing is sent. A drag at 25000 with the mark at 10000 reports 15000 with ACTION_DRAG if the state is a StartedState. In any other state it reports nothing, now because the branch never calls dot.

I considered keeping the handlers and extracting only the comparison into a small helper such as a segment-open test. That would name the rule, but every caller would still have to invoke it, so forgetting it would remain just as easy. I also considered bundling the page, source, video and album details into one object to shorten the argument lists. That is a larger redesign, and it would either reach the public signatures or require building the object inside them, for a benefit unrelated to this problem.

I leave the progress as a parameter of dot. The branches all hand over currProgress, so dot could read that field directly, but the stall-start handler receives its progress as an argument, and changing this would mean reworking that handler and its call as well. The parameter is harmless now that it no longer sits next to another Long.

The public surface does not move. The video player activity calls onPlayerEvent and the play list view holder calls onSwitch, and both functions keep their parameters and their results. Everything whose shape changes is private to the object, so no call outside it can depend on onPause, onDrag or the signature of dot.

A test should register a fake provider and record what it receives. It should pin down that pause, drag, completion and switch each send their own action with the last stored progress while a segment is open, and that none of them sends anything without one. It should also check that two pauses in a row both measure from the same mark, that a drag outside StartedState is silent, and that a stall start without an open segment does not make a following pause report. Since the recorder is an object and reads the system clock, such a test has to bring the mark into a known state first and compare durations against a range rather than an exact number.

@@ -10,7 +10,6 @@
 
 import com.ks.component.videoplayer.event.PlayerEvent
 import com.ks.component.videoplayer.player.StartedState
-import com.ks.component.videoplayer.player.State
 import com.ks.picturebooks.base.analysisbehavior.AnalysisBehaviorPointRecorder
 import com.ks.picturebooks.base.analysisbehavior.AnalysisPointInterface
 
@@ -69,8 +68,6 @@
         albumName: String,
         isCastScreen: Boolean
     ) {
-        if (markedStartTime <= 0)
-            return
         dot(
             pageCode,
             sourceCode,
@@ -80,7 +77,6 @@
             albumName,
             ACTION_SWITCH,
             currProgress,
-            getPlayTime(),
             isCastScreen
         )
         // Closing the segment stops later pause, drag or stall events from reporting until
@@ -150,38 +146,41 @@
                 onSeekComplete()
             }
             -1013 -> {
-                // Passes the event's player state so that a drag is reported only while playback
-                // is started.
-                onDrag(
+                // A drag is reported only while playback is started, and the mark is not reset
+                // here; event -1014 resets it when the seek completes.
+                if (event.mState is StartedState) {
+                    dot(
+                        pageCode,
+                        sourceCode,
+                        videoId,
+                        videoName,
+                        albumId,
+                        albumName,
+                        ACTION_DRAG,
+                        currProgress,
+                        isCastScreen
+                    )
+                }
+            }
+            -1015 -> {
+                onPlayStart()
+            }
+            -1006 -> {
+                onResume()
+
+            }
+            -1005 -> {
+                // Pause reports but keeps the mark, so a later report before resume measures from
+                // the same start.
+                dot(
                     pageCode,
                     sourceCode,
-                    currProgress,
                     videoId,
                     videoName,
                     albumId,
                     albumName,
-                    event.mState,
-                    isCastScreen
-                )
-            }
-            -1015 -> {
-                onPlayStart()
-            }
-            -1006 -> {
-                onResume()
-
-            }
-            -1005 -> {
-                // Pause reports but keeps the mark, so a later report before resume measures from
-                // the same start.
-                onPause(
-                    pageCode,
-                    sourceCode,
+                    ACTION_PAUSE,
                     currProgress,
-                    videoId,
-                    videoName,
-                    albumId,
-                    albumName,
                     isCastScreen
                 )
             }
@@ -220,7 +219,6 @@
             albumName,
             ACTION_CARTON,
             mCurrentProgress,
-            getPlayTime(),
             isCastScreen
         )
         // Restarts the mark so stall end measures only the stall. Example: mark at 10000 and stall
@@ -261,65 +259,6 @@
         markedStartTime = System.currentTimeMillis()
     }
 
-    private fun onDrag(
-        pageCode: String?,
-        sourceCode: String?,
-        mCurrentProgress: Long,
-        videoId: String,
-        videoName: String,
-        albumId: String,
-        albumName: String,
-        mState: State,
-        isCastScreen: Boolean
-    ) {
-        if (markedStartTime <= 0)
-            return
-        // A drag in any other state is dropped, and the mark is not reset here; event -1014 resets
-        // it when the seek completes.
-        if (mState is StartedState) {
-            dot(
-                pageCode,
-                sourceCode,
-                videoId,
-                videoName,
-                albumId,
-                albumName,
-                ACTION_DRAG,
-                mCurrentProgress,
-                getPlayTime(),
-                isCastScreen
-            )
-        }
-
-
-    }
-
-    private fun onPause(
-        pageCode: String?,
-        sourceCode: String?,
-        mCurrentProgress: Long,
-        videoId: String,
-        videoName: String,
-        albumId: String,
-        albumName: String,
-        isCastScreen: Boolean
-    ) {
-        if (markedStartTime <= 0)
-            return
-        dot(
-            pageCode,
-            sourceCode,
-            videoId,
-            videoName,
-            albumId,
-            albumName,
-            ACTION_PAUSE,
-            mCurrentProgress,
-            getPlayTime(),
-            isCastScreen
-        )
-    }
-
     private fun onPlayStart() {
         increaseID()
         // Opens a new segment under a new session, so earlier time is never counted toward this
@@ -345,8 +284,6 @@
         albumName: String,
         isCastScreen: Boolean
     ) {
-        if (markedStartTime <= 0)
-            return
         dot(
             pageCode,
             sourceCode,
@@ -356,7 +293,6 @@
             albumName,
             ACTION_COMPLETE,
             mCurrentProgress,
-            getPlayTime(),
             isCastScreen
         )
         // Completion closes the segment like a switch does, so trailing events report nothing.
@@ -381,9 +317,11 @@
         albumName: String,
         actionType: Int,
         progress: Long,
-        time: Long,
-        isCastScreen: Boolean
-    ) {
+        isCastScreen: Boolean
+    ) {
+        if (markedStartTime <= 0)
+            return
+        val time = getPlayTime()
         // If no provider is registered, the report is dropped without error.
         val provider: AnalysisPointInterface? =
             AnalysisBehaviorPointRecorder.instance.pointProvider
